Every picture the account tests pick is the same solid red 8×8 PNG. A test that picks a picture at registration and another one later on the edit-profile screen cannot tell whether the second upload replaced the first. There is also no way to drive a cancelled pick, and each pick leaves a temporary file behind.

When the stored customer has no profile image, the picture check fails with a bare null-pointer error. The shared test base should hand out a distinct picture on every pick and support backing out of the picker. It should clean up its files and report a missing profile picture plainly.

Today pickPicture does three jobs at once. It writes a temporary PNG from an 8 by 8 bitmap erased to Color.RED. It clicks the given image view and asserts that the started request is ACTION_GET_CONTENT. Then it feeds RESULT_OK back with the file's Uri and returns the file's bytes. Since the bitmap's size and colour never change, every call in a test run produces the same bytes.

That weakens the strongest check the account tests have. They compare the returned bytes with download(customer().getmProfileImage()). Take a customer who registered with one picked picture and then picks again on the edit screen. Under the present lines both picks give the identical 8 by 8 red PNG. The comparison passes even if the edit screen never uploads anything and the server still serves the registration picture. A passing check should mean the new picture arrived, and today it cannot mean that.

I want each pick to give bytes no earlier pick in the run gave. A static AtomicInteger counting handed-out pictures does this. The bitmap's width becomes 8 plus the counter, and the height stays 8. I vary the size rather than the colour on purpose. Under Robolectric's legacy graphics, Bitmap.compress probably writes a textual description of the bitmap rather than real pixel data. That description likely carries the dimensions, but probably not the erase colour. Varying the size therefore yields distinct bytes whichever graphics mode the suite runs in, while changing only the colour might not. The colour stays red so nothing else about the picture moves.

For example, suppose the counter starts at 0 and a test picks twice. The present lines give two 8×8 pictures with equal bytes. The new lines give an 8×8 picture and then a 9×8 picture, whose bytes differ. An edit screen that silently fails to upload now makes assertArrayEquals fail instead of pass. The counter is shared across all tests in the JVM, so widths keep growing through a run. Even a few hundred picks give bitmaps only a few hundred pixels wide, which is harmless.

Writing the picture becomes its own helper that returns the File. The temporary file now gets deleteOnExit, so runs stop leaving "picked" PNGs in the temp directory. I keep the order pickPicture has today: the file is written before the image view is clicked. The screen can then never observe a half-written file, however it reads the Uri.

Opening the picker also becomes its own helper so a cancelled pick can reuse it. It clicks the image view and takes getNextStartedActivityForResult. It asserts that something was started before touching its intent, because today a screen that starts nothing fails with a NullPointerException that says nothing. The ACTION_GET_CONTENT assertion stays exactly as it is, so no check is loosened.

The cancel helper sends RESULT_CANCELED back with null data, which is what the platform delivers when the user backs out of a picker. The account and edit screens probably check the result code before reading the data. If one of them dereferences the data unconditionally, a test built on this helper exposes that crash, and finding it is the point. I deliberately do not pass an empty Intent to soften this. Doing so would hide exactly the path a real device takes.

pickPicture keeps its name, parameters, exceptions and return value. Existing tests that call it with R.id.register_image or R.id.edit_profile_image still compile. They still receive the bytes of the file the screen was given, now guaranteed different from earlier picks. Nothing in register, fillRegister, waitSnack or asGuest has to change.

I also add a helper that asserts the signed-in customer's profile picture, as the server serves it, equals given bytes. Today the tests inline assertArrayEquals against download(customer().getmProfileImage()). When nothing is stored, Gson probably returns null from fromJson and the chain ends in a NullPointerException. When the customer has no image, new URL(null) fails in a way that does not point at the real cause. The helper asserts the customer is present and the image URL is non-null, each with a message, and only then downloads and compares. Existing inline checks keep working. The helper is there for tests that want the clearer failure. The imports of assertArrayEquals, assertNotNull, ShadowActivity and AtomicInteger come with it, and ShadowActivity is needed to hold the started request before asserting on it.

Another route the code suggests is to let tests pass their own bitmap into pickPicture. That would push the uniqueness concern onto every caller and widen the signature for no gain. A random colour or size would make failures harder to reproduce. A monotonic counter is deterministic within a run and needs nothing from callers.

A test should pin down that two consecutive calls to pickPicture on the same screen return arrays that are not equal. It should also check that after picking on the edit screen, the new helper accepts the second picture and rejects the first. That shows the server really holds the replacement. A third case should drive a cancelled pick on the registration screen and then register normally. It expects the customer to be signed in with no crash and no picture uploaded. These cases go in the test classes. Here I only provide the means they need.

@@ -1,6 +1,8 @@
 package com.fenvodor.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +19,13 @@
 import com.fenvodor.view.AccountActivity;
 import com.fenvodor.view.MainActivity;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Account screens as a user drives them: typing into fields, pressing buttons, reading the snack
@@ -29,6 +34,9 @@
 public abstract class AccountTestBase extends ShopTestBase {
 
     protected static final String PASSWORD = "secret1";
+
+    /** Counts the pictures handed out, so that no two picks in a run give the same bytes. */
+    private static final AtomicInteger PICTURES = new AtomicInteger();
 
     /** A guest taps the drawer header. */
     protected static AccountActivity accountFromDrawer() throws Exception {
@@ -68,24 +76,56 @@
         return a;
     }
 
-    /** The user picks a new picture through the screen's image view; returns its bytes. */
-    protected static byte[] pickPicture(Activity a, int imageViewId) throws Exception {
+    /** A picture on disk whose bytes differ from every other one handed out in this run. */
+    protected static File newPicture() throws Exception {
         File file = File.createTempFile("picked", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        file.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(8 + PICTURES.getAndIncrement(), 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** The user taps the screen's image view; returns the picker request the screen starts. */
+    protected static Intent openPicker(Activity a, int imageViewId) {
         click(a, imageViewId);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the image view started no picker", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The user picks a new picture through the screen's image view; returns its bytes. Every pick
+     * gives a picture unlike the earlier ones, so a replaced picture can be told from the old one.
+     */
+    protected static byte[] pickPicture(Activity a, int imageViewId) throws Exception {
+        File file = newPicture();
+        Intent pick = openPicker(a, imageViewId);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return Files.readAllBytes(file.toPath());
+    }
+
+    /** The user opens the picker through the screen's image view and backs out of it. */
+    protected static void cancelPicture(Activity a, int imageViewId) {
+        shadowOf(a).receiveResult(openPicker(a, imageViewId), Activity.RESULT_CANCELED, null);
     }
 
     /** What the server serves at url. */
     protected static byte[] download(String url) throws Exception {
         return read(new URL(url).openStream());
+    }
+
+    /** The signed-in customer's profile picture, as the server serves it, is exactly picture. */
+    protected static void assertPictureServed(byte[] picture) throws Exception {
+        Customer customer = customer();
+        assertNotNull("no customer is signed in", customer);
+        String url = customer.getmProfileImage();
+        assertNotNull("the customer has no profile image", url);
+        assertArrayEquals(picture, download(url));
     }
 
     /** The signed-in customer as the app stored it. */
